The rate scheme query object carries the create time three ways: a list from the date-range picker, plus separate start and end strings. Nothing keeps them in step, so a range set as a list leaves the start and end bounds empty, and any filter on those bounds silently matches everything. Blank bounds from forms stay as blank strings, and the stored list changes whenever the caller's list does. Setting either form should fill the other. Blank bounds should mean an open side. A list with more than a start and an end should be refused.

Today the object has three create-time members that do not know about each other. `createTimeRange` is a `List<String>` that the setter stores by reference. `createTimeStart` and `createTimeEnd` are plain strings with plain accessors. The field comments say so: the start and end are independent of the range, and setting one does not fill the others. The header comment says the same: the class derives none of these from another.

The program passes this object to `queryAllCurrDownOrg`, which is probably the list query behind the console screen. A date-range picker on such a screen usually posts a two-element array, and that lands in `setCreateTimeRange`. A query that filters on the start and end bounds then sees them as null and applies no create-time condition at all. Whoever builds the VO has to remember to copy the list into the two strings by hand, and that knowledge belongs with the data.

I want the three members to describe one range. There are two ways to get there. The first is to keep only the start and end and derive the list on each read. That would drop the `createTimeRange` field, and this class has a `serialVersionUID`, probably because `BaseInfo` makes it serializable. Dropping a field changes the serialized shape, so I keep the field. The second way, which I take, treats the start and end as the source of truth and rebuilds the stored list whenever either changes. Setting the list fills both bounds and then rebuilds the list from them. The list therefore always matches the bounds, and all three getters agree.

One small private method, `rebuildCreateTimeRange`, holds the rule for the list. If both bounds are null, the list is null, which is what a never-set range returns today. Otherwise it is a fresh two-element list of start and end, and a null element marks an open side. `applyCreateTimeRange` reads a given list without keeping it. The first element becomes the start and the last element the end, both normalised, and then the list is rebuilt. With a single element, first and last are the same, so a one-element list gives a one-day range with both bounds equal. A null or empty list clears both bounds.

Normalisation happens in `normalizeCreateTimeBound`. It trims the value and turns a blank into null. Forms often send an empty string for a cleared picker side. A mapper condition probably tests for both null and empty, so mapping blank to null changes nothing there, and it makes "open side" mean one thing inside this class. Both bound setters now normalise too. A caller that sets `" 2023-01-01 "` reads back `"2023-01-01"`, and that is a visible change I accept on purpose.

The public `setCreateTimeRange` refuses a list with more than two elements and throws `IllegalArgumentException` with the size it got. Neither first-and-last nor the first two is an obviously right reading of three dates, so a clear failure is better than a guess. The limit lives in a constant, `CREATE_TIME_RANGE_SIZE`, which also sizes the rebuilt list. If the object is filled from a request body, such a list now fails binding instead of being stored silently. That is the intent, and the task states it.

The getter now returns a copy of the stored list. The setter already copies, so a returned list that the caller mutates would otherwise let the caller change the list without touching the bounds and break the agreement again. The old comment promised that outside changes reach the object. That stops being true, so I rewrite the comment to say the setter copies and the getter hands out a copy.

Deserialisation needs a thought. An instance written before this change can hold a range list with null bounds, or bounds that disagree with the list. I add a private `readObject` that calls `defaultReadObject` and then normalises the two bounds. If either bound is set, the bounds win and the list is rebuilt. If both are null, the bounds come from the stored list through `applyCreateTimeRange`, which never throws, so an old stream with an odd-sized list still loads. The `serialVersionUID` stays at 1L, and the field set stays the same, so the stored format does not change. Whether `BaseInfo` is actually `Serializable` still has to be checked. If it is not, the method is harmless and unused.

The imports grow by `ArrayList`, `IOException` and `ObjectInputStream`. Nothing else is needed.

Two examples show the difference. A caller sets the range to `["2023-01-01", "2023-01-31"]`. Today `getCreateTimeStart()` and `getCreateTimeEnd()` return null, and `getCreateTimeRange()` returns the caller's own list. After the change, the start is `"2023-01-01"`, the end is `"2023-01-31"`, and the range getter returns a new list with the same two values. A second caller sets only the end to `"2023-02-01"`. Today the range stays null. After the change it reads `[null, "2023-02-01"]`. If that caller then sets the start to `"   "`, today the start holds three spaces. After the change the start is null, and the range still reads `[null, "2023-02-01"]`.

Some edge cases stay untouched on purpose. Nothing compares the start with the end, because the strings carry no declared format, and a lexical comparison would be wrong for some formats. The field comment says this plainly. The single `createTime` is not part of the range and is not derived from it. The detail list and its comment are unrelated and stay as they are. `setStatusByPk` gets the same object but does not depend on these members, so it behaves as before.

Some text has to follow the new behaviour. The header comment no longer says that nothing is derived. It now describes the kept-in-step range, the trimming and the null for blanks. The comment on the start and end fields now says that setting either rebuilds the range, and setting the range fills both. I add short doc comments on the range getter and setter that state the copy, the one-element rule and the exception.

A test should pin down several things. Setting a two-element list fills both bounds. A one-element list gives equal bounds. Null and empty lists clear both bounds, and the range getter then returns null. A three-element list throws and leaves the previous values in place, because the check runs before anything is assigned. Blank and padded bounds normalise, both through the list and through the single setters. Mutating the list passed in, or the list returned, leaves the object unchanged. A serialise and deserialise round trip keeps all three members in agreement.

I also check that no method name invites a new JSON property. The helpers are private and none starts with get or is, so a serialiser that walks accessors sees the same property names as before: `createTimeRange`, `createTimeStart` and `createTimeEnd`.

@@ -1,15 +1,20 @@
 /*
  * Holds one rate scheme header, covering the scheme number and name, a legal org code, a pricing
  * model, a term unit, a status, validity dates and audit fields, together with a list of its
- * RateSchemeDetailVO rows. Besides the single createTime, it carries three more create-time
- * members: a list and separate start and end Strings. The class derives none of these from
- * another. Every member is a plain accessor pair, so no dates, ranges or list contents are checked
- * here.
+ * RateSchemeDetailVO rows. Besides the single createTime, it carries a create-time range that can
+ * be set either as a list or as separate start and end Strings. The three members are kept in
+ * step: setting the list fills the start and end, and setting the start or end rebuilds the list.
+ * Bounds are trimmed and blank bounds are held as null, meaning that side is open. The remaining
+ * members are plain accessor pairs, so no other dates or list contents are checked here, and
+ * nothing checks that the start comes before the end.
  */
 package com.mitador.efp.console.service.vo;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +28,11 @@
      * instances written under the old value fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The largest number of elements createTimeRange accepts: a start and an end.
+     */
+    private static final int CREATE_TIME_RANGE_SIZE = 2;
 
     //利率配置表编号
 	private String schemeNo;
@@ -43,13 +53,15 @@
 	//创建时间
 	private String createTime;
 	/**
-	 * The list is stored by reference. A caller that keeps the list and changes it after calling
-	 * the setter also changes this object's value, and nothing checks the list's size or order.
+	 * The create-time range as a two-element list of start and end, kept in step with
+	 * createTimeStart and createTimeEnd. The setter copies the list it is given and the getter hands
+	 * out a copy, so changes to either list do not reach this object. An open side is held as a null
+	 * element; the list itself is null only when both sides are open. Nothing checks the order.
 	 */
 	private List<String> createTimeRange;
 	/**
-	 * createTimeStart and createTimeEnd are independent of createTimeRange, and setting one does
-	 * not fill the others.
+	 * createTimeStart and createTimeEnd are the bounds of the create-time range. Setting either one
+	 * rebuilds createTimeRange, and setting createTimeRange fills both of them.
 	 */
 	private String createTimeStart;
 	private String createTimeEnd;
@@ -71,7 +83,8 @@
 	}
 
 	public void setCreateTimeStart(String createTimeStart) {
-		this.createTimeStart = createTimeStart;
+		this.createTimeStart = normalizeCreateTimeBound(createTimeStart);
+		rebuildCreateTimeRange();
 	}
 
 	public String getCreateTimeEnd() {
@@ -79,15 +92,31 @@
 	}
 
 	public void setCreateTimeEnd(String createTimeEnd) {
-		this.createTimeEnd = createTimeEnd;
-	}
-
+		this.createTimeEnd = normalizeCreateTimeBound(createTimeEnd);
+		rebuildCreateTimeRange();
+	}
+
+	/**
+	 * Returns a copy of the range, so changing the returned list leaves this object as it is. The
+	 * result is null when neither bound is set.
+	 */
 	public List<String> getCreateTimeRange() {
-		return createTimeRange;
-	}
-
+		return createTimeRange == null ? null : new ArrayList<String>(createTimeRange);
+	}
+
+	/**
+	 * Sets both bounds from a list of at most two elements. The first element is the start and the
+	 * last the end, so a single element sets both bounds to that value. A null or empty list clears
+	 * both bounds, and a blank element leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than two elements
+	 */
 	public void setCreateTimeRange(List<String> createTimeRange) {
-		this.createTimeRange = createTimeRange;
+		if (createTimeRange != null && createTimeRange.size() > CREATE_TIME_RANGE_SIZE) {
+			throw new IllegalArgumentException("createTimeRange accepts at most "
+					+ CREATE_TIME_RANGE_SIZE + " elements but got " + createTimeRange.size());
+		}
+		applyCreateTimeRange(createTimeRange);
 	}
 
 	/**
@@ -196,5 +225,63 @@
     
     public String getLastUpdateTime() {
     	return lastUpdateTime;
-    }	
+    }
+
+    /**
+     * Fills createTimeStart and createTimeEnd from the first and last elements of the given list and
+     * rebuilds createTimeRange from them. The list is only read, never kept.
+     */
+    private void applyCreateTimeRange(List<String> range) {
+    	String start = null;
+    	String end = null;
+    	if (range != null && !range.isEmpty()) {
+    		start = normalizeCreateTimeBound(range.get(0));
+    		end = normalizeCreateTimeBound(range.get(range.size() - 1));
+    	}
+    	this.createTimeStart = start;
+    	this.createTimeEnd = end;
+    	rebuildCreateTimeRange();
+    }
+
+    /**
+     * Rebuilds createTimeRange from the two bounds: null when both are open, otherwise a new list of
+     * start and end in which an open side is null.
+     */
+    private void rebuildCreateTimeRange() {
+    	if (createTimeStart == null && createTimeEnd == null) {
+    		this.createTimeRange = null;
+    		return;
+    	}
+    	List<String> range = new ArrayList<String>(CREATE_TIME_RANGE_SIZE);
+    	range.add(createTimeStart);
+    	range.add(createTimeEnd);
+    	this.createTimeRange = range;
+    }
+
+    /**
+     * Trims a bound and turns a blank one into null.
+     */
+    private static String normalizeCreateTimeBound(String bound) {
+    	if (bound == null) {
+    		return null;
+    	}
+    	String trimmed = bound.trim();
+    	return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Instances written while the create-time members were independent may carry a range without
+     * bounds, or bounds that disagree with the range. After reading, the bounds win when either is
+     * set; otherwise they are taken from the stored range.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    	in.defaultReadObject();
+    	this.createTimeStart = normalizeCreateTimeBound(createTimeStart);
+    	this.createTimeEnd = normalizeCreateTimeBound(createTimeEnd);
+    	if (createTimeStart == null && createTimeEnd == null) {
+    		applyCreateTimeRange(createTimeRange);
+    	} else {
+    		rebuildCreateTimeRange();
+    	}
+    }
 }
